The construction rules of SearchAuthorRef are hard to read and partly repeated. The name check fails in two separate places, each with its own copy of the same throw and "Failed requirement." text, and the four-argument constructor tests bare 2 and 4 with the same conditional written twice. The length limit is a loose 40. Someone changing a rule has to find and match every copy. Please make each rule and each failure appear once, under a readable name. Behaviour must not change: same accepted names, same exception and text, same handling of the first int, same public constructors.

The three-argument constructor stores its arguments and then checks the name in two steps. The first step rejects a blank name or one longer than 40 characters. The second walks the characters and rejects anything below a plain space. Both steps end in the same pair of statements: a call to FunctionHelpers.throwIllegalArgumentText with "Failed requirement." followed by throw null. So one decision, whether this name is acceptable, is spread over two blocks with two copies of the failure, and a later change to the text or the way of failing could easily reach only one of them.

The four-argument constructor has a smaller version of the same problem. It tests v & 2 and v & 4 inline and repeats the same "value or null" conditional for s1 and s2. The numbers carry meaning that only the comment above explains, and callers do depend on them: the program passes 2, 4 and 6 from several places, such as ActionLauncher with 6 and OpcodeDispatcher with 4. I want the two bits named where they are tested, without touching their values or the signature.

For the name I move the question into a private static predicate, isValidName, and leave the constructor with a single failure branch. The alternative closest to hand is a helper that does the throwing and is called from both existing branches. That would remove the repeated text, but the constructor would still mix two failure exits with a loop. A predicate that only answers true or false keeps the rules together and keeps the throw in one spot. I keep throw null after the helper call, because that is how the class already marks the path as not continuing, and changing it would be a separate question.

For the bits I add a small static keepUnless that takes the mask, one bit and the value. It has to be static because it is evaluated in the arguments of this(...), before the instance exists; the same goes for the constants OMIT_USER_ID and OMIT_ACCOUNT. I prefer this to building the reference in a factory method, since callers use the constructors directly and must keep compiling. The limit becomes MAX_NAME_LENGTH and stays private. Some callers truncate to 40 themselves, and sharing the number with them would reach beyond what is asked here.

Two examples show that the results hold. With v = 2, s = "Ann", s1 = "u1" and s2 = "acc", the present line computes v & 2 as 2, so userId is null, and v & 4 as 0, so account is "acc". The new line asks keepUnless the same two questions and gets null and "acc". With the name "ab\tc", the present code passes the blank and length test, reaches the tab at index 2, finds 9 below 32 and throws with "Failed requirement.". Under the new code isValidName returns false at that same index, and the single branch raises the same text.

The order of checks matters in one case. StringUtils.isBlank runs before length() today, and it probably treats null as blank, which is what keeps a null name from failing on length() instead. I keep that order and the short-circuit, so a null name takes the same route as before. The boundary also stays as it is: the comparison is greater than the limit, so 40 characters pass and 41 fail. The assignments to the fields still come before the check, as they do now.

One small thing is lost. Today the line number in a stack trace tells a length or blank failure apart from a control character, and with a single branch it no longer does. The message is identical in both cases already, so no caller can be relying on it to separate them, and I accept that in exchange for one failure point.

A test should pin the edges rather than the structure. Names of 40 and 41 characters, a blank name, one containing a tab, one containing a newline and one with an ordinary inner space cover the predicate. For the first int, the values 0, 2, 4 and 6 with non-null s1 and s2 show which field each bit drops. All of these should give the same outcome before and after the change.

@@ -7,13 +7,20 @@
 package unnamed;
 
 public final class SearchAuthorRef {
+    // Bits of the four-argument constructor's first int; each one set drops the matching argument.
+    private static final int OMIT_USER_ID = 2;
+    private static final int OMIT_ACCOUNT = 4;
+
+    // Longest accepted name, in chars.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final String name;
     public final String userId;
     public final String account;
 
     public SearchAuthorRef(int v, String s, String s1, String s2) {
         // Example: v = 6 (2|4) drops both s1 and s2, v = 2 drops only s1, and v = 0 keeps both.
-        this(s, (v & 2) == 0 ? s1 : null, (v & 4) == 0 ? s2 : null);
+        this(s, keepUnless(v, OMIT_USER_ID, s1), keepUnless(v, OMIT_ACCOUNT, s2));
     }
 
     public SearchAuthorRef(String s, String s1, String s2) {
@@ -21,21 +28,10 @@
         this.name = s;
         this.userId = s1;
         this.account = s2;
-        // The name must be non-blank and at most 40 characters, so a 41-character name fails;
-        // violations are raised through FunctionHelpers.throwIllegalArgumentText with "Failed
-        // requirement.".
-        if (StringUtils.isBlank(s) || s.length() > 40) {
+        // Every broken name rule ends here, with the same exception and text.
+        if (!isValidName(s)) {
             FunctionHelpers.throwIllegalArgumentText("Failed requirement.");
             throw null;
-        }
-        // control characters are not allowed in the name
-        for (int v = 0; v < s.length(); ++v) {
-            // The test is char < ' ', so tab (9) and newline (10) are rejected while a plain space
-            // passes.
-            if (s.charAt(v) < ' ') {
-                FunctionHelpers.throwIllegalArgumentText("Failed requirement.");
-                throw null;
-            }
         }
     }
 
@@ -79,4 +75,25 @@
     public final String toString() {
         return Helpers.finish(Helpers.builderOf("SearchAuthorRef(name=", this.name, ", userId=", this.userId, ", account="), this.account, ")");
     }
+
+    // Returns the value, or null when the given bit is set in the mask.
+    private static String keepUnless(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? value : null;
+    }
+
+    // The name must be non-blank, at most MAX_NAME_LENGTH characters long (so a 41-character name
+    // fails) and free of control characters.
+    private static boolean isValidName(String name) {
+        if (StringUtils.isBlank(name) || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int v = 0; v < name.length(); ++v) {
+            // The test is char < ' ', so tab (9) and newline (10) are rejected while a plain space
+            // passes.
+            if (name.charAt(v) < ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
